The upload list shows failed and cancelled uploads, but nothing can be done with them. To try a file again, the user has to open the picker, find the same photo or video, and confirm the folder a second time. Tapping a failed or cancelled row should send that same file to the same folder again. A long press on such a row should resend every failed or cancelled upload at once. A row that has already been resent, or that is waiting, uploading or complete, should not respond, so the same file is never queued twice by accident.

Today the screen chains two activity results. The picker's URIs become UploadData entries. UploadDataActivity confirms the folder. The list it returns goes to SyncService in an Intent under the "UploadData" extra. The list itself is read-only. UploadsAdapter draws each entry's caption, progress and a state text chosen from m_status: uploading, complete, failed (with m_error when there is one), cancelled, or waiting for anything else. The ListView gets an adapter and an empty view in onCreate and no click listeners at all, so a row in STATE_FAILED or STATE_STOP is a dead end. The only way back is pickPhotos, which makes the user find the file again and confirm the folder again, even though the failed entry still holds everything needed: m_url, m_caption, m_album and m_albumTitle.

Those four fields are exactly what toUploadData fills in for a freshly picked item. So a retry can be built the same way. I create a new UploadData, copy those four fields, and leave progress, status and error at whatever a new UploadData starts with. The list holding it goes to SyncService the same way the confirmed list does. The binder has no per-entry restart, only cancel, clear, getUploadData and the listener setters. Starting the service with a fresh list is therefore the path the code already uses and the service already understands. I don't want to reset m_status on the existing entry and hope the service notices. Those entries are most likely the service's own objects, since getUploadData hands them out and setListener takes them back as keys. Mutating them from the activity would probably confuse the service's bookkeeping.

The service start and the setResult(Constants.RESULT_UPLOADED) call that follows it now need to run from two places. I move them into one private method, startUploads, that takes a Serializable. data.getSerializableExtra already returns a Serializable, and an ArrayList of UploadData is one too. The confirmed path keeps calling putExtra with the same key and value type, and still sets the same result. The retry path sets RESULT_UPLOADED as well. That is right, because a retry also starts an upload, and the activity that opened this screen should hear about it the same way.

For the gestures, a tap on a retryable row resends that one entry. A long press resends every retryable entry in the adapter's current list. I considered adding a menu item or a button for "retry all", but that needs new resources this class cannot add, and the layout already has its own buttons. The long press needs nothing new, and it sits naturally beside the existing "cancel all" button. The shared method, retry, takes a list and returns how many entries it sent. The long-press handler returns true only when something was sent, so a press that did nothing falls through to the default behaviour.

The tricky part is duplicates. After a tap, the old failed entry probably stays in the service's list for a while, or for good, and still reads as failed. Without a guard, a second tap queues the same file again, and so does a long press after a tap. I keep a set of entries that have already been resent. isRetryable then requires both a failed or cancelled status and absence from that set. The set is built with Collections.newSetFromMap over an IdentityHashMap. I can't be sure UploadData's equality behaves like identity, and two distinct failed entries for the same URL must stay distinct. After a retry I call notifyDataSetChanged so the rows redraw.

To make the difference visible, the adapter overrides areAllItemsEnabled to return false and isEnabled to ask isRetryable. Rows that would do nothing on a tap then get no press highlight, and the list does not deliver clicks for them. The click handler still checks isRetryable itself, because the list can change between layout and click. A consequence is that the long press only fires on a retryable row. I think that's fine: you press a failed row to resend all failed rows, and the user has no reason to long-press a completed one.

The set would otherwise keep every retried entry until the activity dies, even after the service drops them from its list. In uploadsChanged, when a new list arrives from the binder, I call retainAll with that list, so the set only holds entries that can still be drawn. retainAll asks the list's contains, which uses UploadData's equals. If that is not identity, an entry could stay in the set slightly longer than needed. That only keeps a row disabled that would be disabled anyway, so it is harmless.

Take a concrete case. The adapter holds three entries: a complete "a.jpg", a failed "b.jpg" with some m_error, and a cancelled "c.mp4". Both of the last two point at album "X" with title "Holiday". Today, tapping any of the three does nothing, and long-pressing does nothing. With the new code, tapping the b.jpg row starts SyncService with "UploadData" set to a list of one new entry with b.jpg's URL, caption "b.jpg", album "X" and title "Holiday". The b.jpg row becomes disabled, and the result is RESULT_UPLOADED. A long press on the c.mp4 row then sends a list of one entry for c.mp4 only, because b.jpg is already in the set. Had the long press come first, on either row, the list would have held two entries, b.jpg then c.mp4, in adapter order. The a.jpg row never responds.

Another case: all rows are complete or waiting. No row is enabled, no click arrives, and if a stale long press somehow reaches the handler, retry finds nothing. It returns 0 without starting the service or touching the result. That matters because the result must stay unset when nothing was uploaded.

Permissions are an edge to think about. toUploadData tries takePersistableUriPermission and ignores the SecurityException when the grant cannot be kept. For such URIs the retry reads the same URL with whatever grant still applies. Within the same process that is probably still the original grant, but after the process has restarted the retry may fail again with a permission error. That is no worse than today, since the failed row simply comes back as failed and can be retried or picked again. I won't add any special handling for it.

The set lives only as long as the activity. After a rotation or a recreation it starts empty, so an old failed entry that was already resent becomes tappable again. I accept that. The duplicate guard is there against accidental double taps on the same screen, not to be a durable record. A durable record would belong in the service, whose interface I'm not changing.

onCreate now looks up the ListView once into a local, because two more calls are made on it. That also removes the repeated findViewById. Imports grow by AdapterView, Serializable, Collections, IdentityHashMap and Set, all from the platform or the standard library. Nothing the callers rely on changes. SelectAlbumActivity and ThumbnailActivity start this activity with a plain Intent, and the only extra it reads, "pickPhotos", is untouched. The PICK_REQUEST and UPLOAD_DATA_REQUEST flow still opens the same screens with the same extras.

A test should pin down several things. Tapping a failed row starts the service with a single entry whose URL, caption, album and album title equal the failed entry's, and whose status is a new entry's default. Tapping the same row again starts nothing. Long-pressing with one failed and one cancelled row sends both, in list order, and skips rows already resent. Completed, waiting and uploading rows report isEnabled false. The confirmation path still forwards the returned list unchanged and sets RESULT_UPLOADED exactly as before.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,8 +32,12 @@
 import com.bravazo.dropfolio.operations.Bravazo;
 import com.bravazo.dropfolio.storage.Account;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The upload screen: picks photos and videos of the device ("pickPhotos" opens the picker at
@@ -55,6 +60,12 @@
 	private SyncServiceBinder	m_binder = null;
 	private UploadsAdapter		m_adapter = null;
 
+	/**
+	 * The failed or cancelled entries already sent again, so a second tap does not queue the same
+	 * file twice; kept by identity because the entries come from the service.
+	 */
+	private final Set<UploadData> m_retried = Collections.newSetFromMap(new IdentityHashMap<UploadData, Boolean>());
+
 	private final ServiceConnection m_connection = new ServiceConnection()
 	{
 		@Override
@@ -86,8 +97,33 @@
 		setTitle(R.string.uploads);
 
 		m_adapter = new UploadsAdapter();
-		((ListView) findViewById(android.R.id.list)).setAdapter(m_adapter);
-		((ListView) findViewById(android.R.id.list)).setEmptyView(findViewById(android.R.id.empty));
+		ListView list = (ListView) findViewById(android.R.id.list);
+		list.setAdapter(m_adapter);
+		list.setEmptyView(findViewById(android.R.id.empty));
+		// A tap on a failed or cancelled row sends that file again; a long press on one sends
+		// every failed or cancelled file again.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				UploadData upload = (UploadData) m_adapter.getItem(position);
+				if (isRetryable(upload))
+				{
+					List<UploadData> one = new ArrayList<UploadData>();
+					one.add(upload);
+					retry(one);
+				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return retry(m_adapter.m_uploads) > 0;
+			}
+		});
 
 		findViewById(R.id.pick).setOnClickListener(new View.OnClickListener()
 		{
@@ -153,14 +189,57 @@
 			}
 		}
 		else if (requestCode == UPLOAD_DATA_REQUEST && resultCode == RESULT_OK && data != null)
-		{
-			Intent service = new Intent(this, SyncService.class);
-			service.putExtra("UploadData", data.getSerializableExtra("UploadData"));
-			startService(service);
-			// Tells the activity that opened this screen that an upload was started.
-			setResult(Constants.RESULT_UPLOADED);
-		}
+			startUploads(data.getSerializableExtra("UploadData"));
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands a list of uploads to SyncService, for the confirmed picks as for the retries.
+	 */
+	private void startUploads(Serializable uploads)
+	{
+		Intent service = new Intent(this, SyncService.class);
+		service.putExtra("UploadData", uploads);
+		startService(service);
+		// Tells the activity that opened this screen that an upload was started.
+		setResult(Constants.RESULT_UPLOADED);
+	}
+
+	/**
+	 * A failed or cancelled upload that has not been sent again yet.
+	 */
+	boolean isRetryable(UploadData upload)
+	{
+		return (upload.m_status == UploadData.STATE_FAILED || upload.m_status == UploadData.STATE_STOP) && !m_retried.contains(upload);
+	}
+
+	/**
+	 * Sends the retryable entries among the given ones to SyncService again, as new uploads of
+	 * the same file to the same folder, and returns how many were sent.
+	 */
+	private int retry(List<UploadData> uploads)
+	{
+		ArrayList<UploadData> again = new ArrayList<UploadData>();
+		for (UploadData upload : uploads)
+		{
+			if (!isRetryable(upload))
+				continue;
+			// Only what the picker's items carry is copied; the old progress, status and error
+			// stay behind.
+			UploadData copy = new UploadData();
+			copy.m_url = upload.m_url;
+			copy.m_caption = upload.m_caption;
+			copy.m_album = upload.m_album;
+			copy.m_albumTitle = upload.m_albumTitle;
+			again.add(copy);
+			m_retried.add(upload);
+		}
+		if (again.isEmpty())
+			return 0;
+		startUploads(again);
+		// The sent rows are no longer offered for another retry.
+		m_adapter.notifyDataSetChanged();
+		return again.size();
 	}
 
 	/**
@@ -227,6 +306,8 @@
 				// progress.
 				for (UploadData upload : uploads)
 					m_binder.setListener(upload, UploaderActivity.this);
+				// Entries the service no longer lists need not be remembered as retried.
+				m_retried.retainAll(uploads);
 				m_adapter.setUploads(uploads);
 			}
 		});
@@ -277,6 +358,19 @@
 		{
 			// Rows have no stable id, so the position stands in.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Only rows that a tap would send again respond to it.
+			return isRetryable(m_uploads.get(position));
 		}
 
 		@Override
